In the language sheet, choosing a different language saves it at once and restarts the app a moment later, and nothing can stop that restart. If the user switches straight back to the language they were using, or closes the sheet, the sheet disappears but the app still restarts in the language they just rejected.

Until the restart begins, going back to the current language or closing the sheet with the close button, the backdrop, the back key or a swipe should leave the app running with the current language still saved. A choice left alone should behave as it does today.

The trouble sits in `changeLanguage`. A pick that differs from `language` is written to the settings immediately, and then `restartApp` is posted on a fresh `Handler` with a 350 ms delay. That handler is created inline and never stored, and so is the method reference passed to it. Once the call returns, nothing in the class can reach the queued restart or even tell that one is waiting.

The other branch makes this visible. When the pick equals `language`, the method only dismisses and returns. That is right if nothing has happened yet, but `language` holds the injected current language and does not move when a new one is saved. So the branch also runs when the user has picked another language and is now changing their mind, and in that case dismissing is not enough.

Take `language` as ENGLISH. The user picks PERSIAN at time 0 and ENGLISH at 200 ms. Under the present lines the first call saves PERSIAN and queues the restart for 350 ms. The second call matches `language`, dismisses the sheet and leaves the saved value at PERSIAN. At 350 ms the restart fires anyway, and the app presumably comes back in Persian although the last thing the user chose was English. With the new lines the second call removes the queued restart, saves ENGLISH again and then dismisses, so no restart happens.

Closing has the same flaw. The close button and the backdrop both call plain `dismiss()`. With PERSIAN picked at 0 and the close button pressed at 100 ms, the sheet goes away and the app restarts 250 ms later with no sheet on screen to explain it. I read closing before the restart as backing out, which is what a close button normally means, and treat it like returning to the current language. The new lines save ENGLISH and drop the restart at 100 ms.

To call a restart off I need to hold on to it. `removeCallbacks` matches the `Runnable` by reference, and evaluating `this::restartApp` a second time need not give the same object, so both the handler and the task become fields. I bind the handler to the main looper explicitly, because it is now built with the fragment rather than at the moment of the pick. Clicks and dialog callbacks arrive on the main thread too, so a cancel and the restart cannot run at the same time.

A simpler route would be to freeze the sheet once a choice is made, ignoring further picks and closes until the restart. That removes the contradiction but turns a mistaken tap into a forced restart, and the person most likely to mistap is one facing a language they cannot read. Letting them take it back costs little more code and gives the better result.

I also considered delaying the save until just before the restart, so that backing out would have nothing to undo. The present code saves first on purpose and waits afterwards, and `restartApp` probably ends the process, so a late write might not reach storage in time. I keep that order and write `language` back when the choice is withdrawn. One thing still has to be checked: if the injected language can come from a default when nothing is stored, backing out leaves an explicit value where there was none. The language in use is the same either way.

Writing back must happen only when there is something to undo. The `restartPending` flag is set once a different language has been saved and cleared when the restart is called off. Without it, every ordinary close would write the settings for no reason. With it, opening the sheet and closing it again touches nothing, and passing the current language with no restart waiting still only dismisses.

The back key, a swipe down and a touch outside the dialog do not go through the click listeners; they cancel the dialog, which reaches the fragment as `onCancel`. Since the class already uses `dismiss()` as a bottom sheet, I expect its base to be a dialog fragment offering that callback, so I override it, undo the pending choice and pass the call on to the superclass. I prefer this to a view teardown hook, because teardown also happens on rotation, and rotating the device is not a decision to back out.

Two calls in a row with the same new language deserve a thought as well, since `changeLanguage` is public. Today each call queues its own restart. I remove any waiting task before posting, so only one is ever queued and the delay counts from the latest pick. For a single undisturbed pick the delay stays at 350 ms, now held in a named constant, and the save still comes first. The class comment has to change too, because it says that picking the current language only dismisses the sheet.

Tests should drive the main looper's clock. PERSIAN from ENGLISH, left alone, must save PERSIAN and restart once at 350 ms. PERSIAN then ENGLISH before that must end with ENGLISH saved and no restart after the clock passes 350 ms. The close button, the backdrop and a dialog cancel each need the same check, and closing with nothing pending must not call `setLanguage` at all.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet for switching the app language between English and Persian. It checks the radio
  * button for the injected current language; picking a different one saves it to the session
- * settings and restarts the app shortly after. Picking the current language only dismisses the
- * sheet.
+ * settings and restarts the app shortly after. Until that restart begins the choice can be taken
+ * back: returning to the current language or closing the sheet calls the restart off and saves the
+ * current language again. With no restart waiting, both only dismiss the sheet.
  */
 package app.settings.language;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bitbaan.antimalware.R;
@@ -25,7 +28,18 @@
 
 public class LanguageDialog extends BaseBottomSheetFragment<SelectionDialogBinding, DefaultViewModel> {
 
+    // Time between saving a different language and restarting the app.
+    private static final long RESTART_DELAY_MS = 350;
+
     public Language language;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks finds the waiting task by reference.
+    private final Runnable restartTask = this::restartApp;
+
+    // True once a different language is saved and its restart is waiting.
+    private boolean restartPending;
 
     @Override
     public void injectComponent(ServiceBinding businessComponent) {
@@ -52,14 +66,41 @@
     public final void changeLanguage(Language targetLocale) {
         // Reference comparison is enough for enum constants.
         if (language == targetLocale) {
-            dismiss();
+            closeSheet();
             return;
         }
 
+        // Only one restart may wait at a time; a repeated pick starts the delay afresh.
+        restartHandler.removeCallbacks(restartTask);
         viewModel.session.getSettings().setLanguage(targetLocale);
-        // The setting is saved first; the restart then waits 350 ms on a Handler bound to the
-        // current thread's looper.
-        new Handler().postDelayed(this::restartApp, 350);
+        // The setting is saved first; the restart then waits on the main looper, where
+        // takeBackChoice can still remove it.
+        restartPending = true;
+        restartHandler.postDelayed(restartTask, RESTART_DELAY_MS);
+    }
+
+    // Calls off a waiting restart and saves the current language again. Without a waiting restart
+    // the settings are left untouched.
+    private void takeBackChoice() {
+        if (!restartPending) {
+            return;
+        }
+
+        restartHandler.removeCallbacks(restartTask);
+        restartPending = false;
+        viewModel.session.getSettings().setLanguage(language);
+    }
+
+    private void closeSheet() {
+        takeBackChoice();
+        dismiss();
+    }
+
+    // The back key, a swipe down and a touch outside cancel the dialog without using closeSheet.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        takeBackChoice();
+        super.onCancel(dialog);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -89,8 +130,8 @@
         });
 
         binding.layoutCurve.setOnClickListener(null);
-        binding.btnClose.setOnClickListener(v -> dismiss());
-        binding.rootLayout.setOnClickListener(v -> dismiss());
+        binding.btnClose.setOnClickListener(v -> closeSheet());
+        binding.rootLayout.setOnClickListener(v -> closeSheet());
     }
 
     @Override
